The XML-DSig and XAdES signing checks each carry their own copy of the rules for data that is really a URL: how such data is recognised, and when it clashes with an enveloped signature or with a named element. Each copy spends three conditions and three long message texts on what amounts to two outcomes, so a correction to one format can easily miss the other. The rules should be stated once and apply to both formats. Callers should notice nothing: the same requests are accepted or refused, with the same message texts, trace level and order.

Both signing checks answer the same two questions about the data they receive. First, does it parse as a URI, in which case there is probably no XML document to embed a signature in. Second, if it does, is the request still coherent. The XML-DSig check and the XAdES check answer both with their own lines, and those lines are the same in substance. Nothing ties them together except comments in the XAdES check saying that it classifies URIs as the XML-DSig check does and repeats the XML-DSig rules in the same order.

The recognition step is a try block that builds a URI from wo.getData() and sets dataIsNotURL to false, with a catch that sets it back to true. It appears in full in each check. The step is small, but it is the definition of what this code treats as a URL, and it is a loose one, since java.net.URI accepts relative strings such as "doc.xml". If anyone tightens that definition one day, it has to change for both formats together, or the same input will be judged differently depending on the signature format.

The refusal step is longer. Each check has three conditions in a row. The first covers an enveloped request that names an element, the second any enveloped request, and the third a non-enveloped request that names an element. All three require dataIsNotURL to be false. Each one builds its message, writes it at trace level 10 and throws an Exception with it.

Reading the conditions side by side, I see that the first and the third differ only in the sign of isEnveloped, and that their messages are word for word the same. Together they say that a named element plus URL data is always refused with the element message, enveloped or not. The second is then reached with effect only when no element is named. So there are two outcomes, not three: an element gives the element message, and otherwise enveloped gives the URL message.

That gives me the shape of the shared rule. One private method, rejectURLConflicts, takes the enveloped flag, the element id and the data. It chooses the element message when the id is neither null nor empty, otherwise the URL message when the request is enveloped, and otherwise nothing. If it has a message, it traces it at level 10 and throws. A second private method, isURL, holds the parsing attempt and returns a boolean in place of the two assignments.

The order still matters and I keep it. Today an enveloped request with both an element and URL data gets the element message, because that condition stands first. In the new method the element test is also the first branch and the enveloped test sits in the else, so the more specific message still wins. Swapping the branches would leave the set of refused requests alone but change the text for that combination, which a caller displaying the message would notice.

Take an enveloped request with data "doc.xml" and element "n1". At present new URI succeeds, dataIsNotURL becomes false, and the first condition throws the message that names Id n1 and the URL doc.xml. With the shared rule, isURL returns true, dataIsNotURL is again false, rejectURLConflicts sees a non-empty element and throws exactly that text. Make the same request non-enveloped and today the third condition produces that message; the new method reaches it through its first branch, because the enveloped flag is not consulted there.

Now take data "<root/>" with the same flags. The angle bracket is not legal in a URI, so the constructor throws, the catch runs and dataIsNotURL stays true. None of the three conditions fires today, and afterwards the shared method is not even called. At the other end, "doc.xml" with no element and a non-enveloped request is accepted today, and it still is, since neither branch assigns a message. That last case is probably the ordinary detached signature over a URL, so it must not be disturbed.

I pass plain values to the shared method and not the bean. The two checks work with different bean classes, and whether isEnveloped and getElementToSign are declared on a common parent is something I would have to check before relying on it. Three arguments avoid the question. They also make the rule readable by itself, because the signature shows that the decision depends on the flag, the id and the data and on nothing else, such as the sign type.

I leave the test on dataIsNotURL at the two call sites and do not move it inside. When that variable is true, the present conditions never read wo.getData(), because it is used only while a message is being built. Evaluating it as an argument every time would add a getter call in block mode, where the data may not have been supplied. It is probably a plain getter, but the guard costs one line and keeps that extra call out of block mode.

The null test on the data stays where it is in each check, ahead of the parsing. The catch in isURL is as broad as the present one, so a null would come back as false, meaning not a URL. That would turn missing data into a silent acceptance if the earlier test were ever dropped. I say so in a comment on the method, because the catch now lives apart from the test that protects it. Narrowing the catch to the syntax exception would also be possible, but it has no bearing on sharing the rule.

I stop short of merging the two checks entirely, or of sharing how the sign type is worked out. The comment just above the XAdES call to wo.setSignType says that this format has no later test against type 0 with an element, while the XML-DSig check goes on to one directly after the URL refusals. So the formats really differ outside the URL rules, and a single method for everything would need switches to keep them apart. The URL rules are the part where they agree completely.

Placement inside each check stays the same too. Both call the shared rule after wo.setSignType has written the type back, so a refused request still leaves the bean with its rewritten type, as happens now. In the XML-DSig check the rule also runs before the type 0 test, so a request that breaks both still gets the URL message. Running the rule before setSignType would look tidier but would change what a caller finds in the bean after a failure.

WebSignerCore goes through checkSignParameter and checkSignByBlockParameter, and neither signature is touched. A test should go through those entry points for both bean types and compare full message texts. The cases worth pinning are "doc.xml" with the four combinations of enveloped and element, an empty element id treated as absent, "<root/>" raising no URL refusal, and null data still refused outside block mode. Running the same table against both formats is what guards the agreement that so far rests only on comments.

@@ -366,6 +366,21 @@
     }
 
     /**
+     * @param data String
+     */
+    private static boolean isURL(String data) {
+        // Shared by the XML-DSig and XAdES checks. The catch also turns null into false, so the
+        // callers must reject null data before asking.
+        try{
+            new URI(data);
+            return true;
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * @param wo WSXMLSignInfo
      */
     private static void checkSignXMLByBlock(WSXMLSignInfo wo) throws Throwable {
@@ -408,13 +423,7 @@
             // including relative ones. For example "abc" or "doc.xml" parse and set
             // dataIsNotURL=false, while XML text such as "<root/>" throws URISyntaxException and
             // leaves it true.
-            try{
-                new URI(wo.getData());
-                dataIsNotURL=false;
-            }
-            catch(Exception e){
-                dataIsNotURL=true;
-            }
+            dataIsNotURL=!isURL(wo.getData());
         }
         // The incoming sign type is the starting value. It survives unchanged when no branch below
         // assigns one, such as an outer Enveloped request with an element but no parent.
@@ -474,36 +483,10 @@
         // always holds decimal digits produced by Integer.toString, so the parse cannot fail.
         wo.setSignType(new Integer(signType));
 
-        // This runs before the broader enveloped-URL test so that a request naming an element gets
-        // the element-specific message. With the next two checks, URI-shaped data is accepted only
-        // when the signature is not enveloped and no element id is given.
-        if(wo.isEnveloped() && (wo.getElementToSign()!=null) && (!wo.getElementToSign().equals("")) && (!dataIsNotURL)) {
-            String msg="Se ha especificado realizar una firma del elemento con Id: "+wo.getElementToSign()+
-                    ", esto no es compatible con haber especificado una URL a firmar: "+wo.getData()+", la firma no ha sido realizada";
-            log.writeTrace(10, msg);
-            throw new Exception(msg);
-        }
-
-        // Rejects any remaining enveloped request whose data parsed as a URI, whether or not an
-        // element was named.
-        if(wo.isEnveloped() && !dataIsNotURL){         
-           String msg="Se ha especificado realizar una firma de la URL: "+wo.getData()+
-                       ", esto no es compatible con haber especificado que dicha firma" +
-                       " sea enveloped, una firma detached externa no puede ser nunca " +
-                       "enveloped (no puedes incrustar la firma en los datos xml porque" +
-                       " no tienes datos xml, solo tienes una URL), la firma no ha sido realizada";
-           log.writeTrace(10, msg);
-           throw new Exception(msg);
-        }
-
-         // The non-enveloped counterpart of the first check: an element id cannot be combined with
-         // URI-shaped data.
-         if(!wo.isEnveloped() && (wo.getElementToSign()!=null) && (!wo.getElementToSign().equals("")) && (!dataIsNotURL)) {
-             String msg="Se ha especificado realizar una firma del elemento con Id: "+wo.getElementToSign()+
-                    ", esto no es compatible con haber especificado una URL a firmar: "+wo.getData()+", la firma no ha sido realizada";
-            log.writeTrace(10, msg);
-            throw new Exception(msg);
-        }
+        // URI-shaped data is accepted only when the signature is not enveloped and no element id is
+        // given.
+        if(!dataIsNotURL)
+            rejectURLConflicts(wo.isEnveloped(), wo.getElementToSign(), wo.getData());
 
         // This tests the rewritten type, not the caller's value. For example, inner Enveloped with
         // element "n1" but an empty parent is set to 0 above and is then rejected here.
@@ -514,6 +497,32 @@
         }
 
         log.writeTrace(20, "Saliendo de checkSignXMLDSigParameter");
+    }
+
+    /**
+     * @param enveloped boolean
+     * @param elementToSign String
+     * @param data String
+     */
+    private static void rejectURLConflicts(boolean enveloped, String elementToSign, String data) throws Throwable {
+        // Only called for data that parsed as a URI. An element id is never compatible with it,
+        // enveloped or not, and is tested first so that its more specific message wins.
+        String msg=null;
+        if(elementToSign!=null && !elementToSign.equals("")) {
+            msg="Se ha especificado realizar una firma del elemento con Id: "+elementToSign+
+                    ", esto no es compatible con haber especificado una URL a firmar: "+data+", la firma no ha sido realizada";
+        } else if(enveloped) {
+            msg="Se ha especificado realizar una firma de la URL: "+data+
+                    ", esto no es compatible con haber especificado que dicha firma" +
+                    " sea enveloped, una firma detached externa no puede ser nunca " +
+                    "enveloped (no puedes incrustar la firma en los datos xml porque" +
+                    " no tienes datos xml, solo tienes una URL), la firma no ha sido realizada";
+        }
+
+        if(msg!=null) {
+            log.writeTrace(10, msg);
+            throw new Exception(msg);
+        }
     }
 
     /**
@@ -548,13 +557,7 @@
             if(wo.getData()==null)
                 throw new Exception (Util.NULL_DATA_TO_SIGN);
 
-            try{
-                new URI(wo.getData());
-                dataIsNotURL=false;
-            }
-            catch(Exception e){
-                dataIsNotURL=true;
-            }
+            dataIsNotURL=!isURL(wo.getData());
         }
         
         // Unlike the XML-DSig check, no parent element is read here, so a XAdES type 2 never
@@ -610,32 +613,10 @@
         // element here, so a value from this method is not rejected on that ground.
         wo.setSignType(new Integer(signType));
 
-        // The three URL conflict checks repeat the XML-DSig rules in the same order, which gives
-        // the element-specific message first. They have effect only outside block mode, where
+        // Same URL rules as the XML-DSig check. They have effect only outside block mode, where
         // dataIsNotURL can be false.
-        if(wo.isEnveloped() && (wo.getElementToSign()!=null) && (!wo.getElementToSign().equals("")) && (!dataIsNotURL)) {
-            String msg="Se ha especificado realizar una firma del elemento con Id: "+wo.getElementToSign()+
-                    ", esto no es compatible con haber especificado una URL a firmar: "+wo.getData()+", la firma no ha sido realizada";
-            log.writeTrace(10, msg);
-            throw new Exception(msg);
-        }
-
-        if(wo.isEnveloped() && !dataIsNotURL){         
-           String msg="Se ha especificado realizar una firma de la URL: "+wo.getData()+
-                       ", esto no es compatible con haber especificado que dicha firma" +
-                       " sea enveloped, una firma detached externa no puede ser nunca " +
-                       "enveloped (no puedes incrustar la firma en los datos xml porque" +
-                       " no tienes datos xml, solo tienes una URL), la firma no ha sido realizada";
-           log.writeTrace(10, msg);
-           throw new Exception(msg);
-        }
-
-         if(!wo.isEnveloped() && (wo.getElementToSign()!=null) && (!wo.getElementToSign().equals("")) && (!dataIsNotURL)) {
-             String msg="Se ha especificado realizar una firma del elemento con Id: "+wo.getElementToSign()+
-                    ", esto no es compatible con haber especificado una URL a firmar: "+wo.getData()+", la firma no ha sido realizada";
-            log.writeTrace(10, msg);
-            throw new Exception(msg);
-        }
+        if(!dataIsNotURL)
+            rejectURLConflicts(wo.isEnveloped(), wo.getElementToSign(), wo.getData());
 
         log.writeTrace(20, "Saliendo de checkSignXADESParameter");
     }
